The worm indicator does not follow the finger during a page scroll. Just past offset 0.1, its target jumps from a single dot to the full stretch across both dots. It stays there until 0.9 and then drops onto the next dot, so a slow drag gives no feedback in between. The worm should stretch towards the next dot in step with the first half of the scroll and draw in behind it during the second half, still resting on one dot near either end. Its width should never fall below one dot, whichever side the next dot is on.

The present `when` turns `positionOffset` into one of three fixed targets. Up to and including 0.1, the target is `prevLeft` with a width of `dotsSize`. Above 0.1 and up to 0.9, it is `prevLeft` with `dotsSize + (prevRight - prevLeft)`. For everything else it is `prevRight` with `dotsSize`. The offset only selects a branch and never enters the arithmetic, which is why the target stands still through most of a drag and jumps at the two thresholds.

With dots at lefts 0 and 40 and a `dotsSize` of 16, offsets 0.3 and 0.7 both give left 0 and width 56 today. A user who holds the page at either place sees the same target, although one is early in the scroll and the other late. What is missing is a value that grows with the offset inside the middle range.

I want to model the worm as two ends that travel the same distance at different times. The front moves from the current dot to the next between 0.1 and 0.5, and the back makes the same journey between 0.5 and 0.9. Each end is expressed as the left of a dot at that place, so the smaller of the two is the worm's left and their difference plus `dotsSize` is its width. In the example, offset 0.3 puts the front at about 20 and the back at 0, which gives left 0 and width 36. At 0.7 the front is at 40 and the back at about 20, which gives left 20 and width 36. At 0.5 the result is left 0 and width 56, the same full stretch as now.

A simpler choice would be to interpolate only the width inside the existing middle branch. That would stretch the worm smoothly, but the left would still have to leap from `prevLeft` to `prevRight` at 0.9. Splitting the middle branch in two would work, but it would repeat almost the same formula for each half. One small helper that reports progress through a phase, clamped to 0 and 1, covers both ends and the resting zones without any branches.

The clamping also settles the boundaries. At 0.1 both ends are still on the current dot, so the result stays at left 0 and width 16. At exactly 0.9 the target changes from the full stretch to left 40 and width 16, because the back has then arrived. That is intended, since the worm now reaches the next dot gradually. An offset below 0 falls into the `else` branch today and targets the next dot, whereas it will now rest on the current one. I doubt that a pager ever sends such an offset, but the new answer is the more sensible one.

Direction matters too. If the next dot lies to the left, say from 40 to 0, the middle branch computes 16 - 40 and asks for a width of -24. Taking the smaller end and the absolute difference gives left 0 and width 56 at offset 0.5, so the width can no longer drop below `dotsSize`. When `nextPosition` is -1, `nextIndex` equals `position`, the distance is 0, and the worm rests on its dot at every offset, as it does now.

The local called `right` has always held a width, so I will name it `width` while I rewrite its calculation. The comment about overlapping bounds describes branches that disappear, so a comment about the two ends, with worked values, takes its place. The thresholds become named constants, because 0.5 now ends one phase and starts the other and must be the same number in both. `S` and `T` still each receive one target per scroll event.

A test should pin the left and width at 0, 0.1, 0.3, 0.5, 0.7, 0.9 and 1 for dots at 0 and 40, with a small tolerance for float rounding. It should also cover the mirrored pair, where the next dot is on the left, and a `nextPosition` of -1.

@@ -5,6 +5,16 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
+import kotlin.math.abs
+
+/** Up to this offset the worm rests on the current dot. */
+private const val REST_UNTIL = 0.1f
+
+/** At this offset the worm spans both dots: its front has arrived and its back is about to leave. */
+private const val FULL_STRETCH_AT = 0.5f
+
+/** From this offset on the worm rests on the next dot. */
+private const val ARRIVED_FROM = 0.9f
 
 internal class PageScrollListener(
     private val indicator: WormDotsIndicator
@@ -27,30 +37,26 @@
         // Position of the right view
         val nextIndex = if (nextPosition == -1) position else nextPosition
         prevRight = (indicator.a[nextIndex].parent as ViewGroup).left.toFloat()
-        val left: Float
-        val right: Float
 
-        // Overlapping bounds go to the first match, so an offset of exactly 0.1 stays on one dot.
-        // Example: lefts 0 and 40 with dotsSize 16 give right 56.
-        when (positionOffset) {
-            in 0.0f..0.1f -> {
-                left = prevLeft
-                right = indicator.dotsSize
-            }
-            in 0.1f..0.9f -> {
-                left = prevLeft
-                right = indicator.dotsSize + (prevRight - prevLeft)
-            }
-            else -> {
-                left = prevRight
-                right = indicator.dotsSize
-            }
-        }
+        // The front of the worm moves to the next dot first, the back follows once the front has arrived.
+        // Each is given as the left of a dot at that place.
+        // Example: lefts 0 and 40 with dotsSize 16 give left 0, width 36 at 0.3 and left 20, width 36 at 0.7.
+        val distance = prevRight - prevLeft
+        val front = prevLeft + distance * phaseProgress(positionOffset, REST_UNTIL, FULL_STRETCH_AT)
+        val back = prevLeft + distance * phaseProgress(positionOffset, FULL_STRETCH_AT, ARRIVED_FROM)
+
+        // The next dot can lie on either side, so the worm starts at whichever end is further left.
+        val left = minOf(front, back)
+        val width = indicator.dotsSize + abs(front - back)
 
         indicator.S?.animateToFinalPosition(left)
-        indicator.T?.animateToFinalPosition(right)
+        indicator.T?.animateToFinalPosition(width)
     }
 }
+
+/** How far the offset has come through the phase from start to end: 0 before the phase, 1 after it. */
+private fun phaseProgress(offset: Float, start: Float, end: Float): Float =
+    ((offset - start) / (end - start)).coerceIn(0f, 1f)
 
 // The indicator keeps these members protected or private and has no public equivalent; they are read as they are.
 /** The indicator's dots (BaseDotsIndicator's protected list). */
